The history screen marks the days on which workouts were finished, but tapping one of those days does nothing. The list and the duration and calorie totals always cover the whole month, so seeing what was done on one day means scanning the month's list by hand.

Tapping a day should narrow the list, the totals and the heading to that day. Tapping the same day again should return to the whole month, and so should moving to another month. The existing month loading must behave exactly as before, including the totals it computes.

The calendar in setupCalendar gets a FinishedDayDecorator and an OnMonthChangedListener, and nothing else. There is no listener for taps on dates, so a tap only moves the calendar's own selection highlight. The list, durationText, caloriesText and monthText react to only two things: the first load in setupRecyclerView and a month change. Both of those go through loadWorkouts, which always works on a whole month.

loadWorkouts does two separate jobs. It builds a month range from monthStart and nextMonthStart and writes the heading. Then it resets totalDuration and totalCalories and walks workouts, keeping every record whose timestamp falls in the half-open range. Only the range and the heading depend on the month. The reset-and-sum loop is the part a day view needs too. I move that loop into a private collectWorkouts that takes a start and an end Calendar. loadWorkouts keeps its signature and its own range and heading code, and returns collectWorkouts(monthStart, nextMonthStart). Its results and totals for any month stay as they are, so calls like loadWorkouts(Calendar.MARCH, 2026) behave exactly as today. A second package-private method, loadWorkoutsOfDay(dayOfMonth, monthOfYear, year), builds a day range and uses the same helper. It takes the month in the same zero-based base as loadWorkouts. Copying the loop into the new method would also work, but the two filters could then drift apart.

For the day range I call clear() on a fresh Calendar and then set(year, monthOfYear, dayOfMonth). That gives local midnight with zero seconds and milliseconds. The end of the range is a clone with add(Calendar.DAY_OF_MONTH, 1), so the last day of a month rolls over to the first of the next month correctly. A workout stamped exactly at the next midnight belongs to the next day, which matches the month filter's half-open rule. Like the month loader, the day loader sets monthText, here with a new dayFormat of "dd MMMM yyyy", so the heading shows that the list is narrowed.

The same three steps would run in four places: fill the adapter, write the duration, write the calories. onMonthChanged and setupRecyclerView already each repeat them, and onMonthChanged needs an adapter null check because onCreate runs setupCalendar before setupRecyclerView. I gather them into showWorkouts and move the null check and its comment there. showWorkouts reads totalDuration and totalCalories, so it has to be called on the result of a load, which every caller does by passing the load's list straight in. The DefaultLocale suppression moves with the String.format call.

The selection logic uses setOnDateChangedListener with an OnDateSelectedListener from the calendar library already in use, plus one new import. A CalendarDay selectedDay field remembers the day being shown. When a date is selected and differs from selectedDay, it becomes selectedDay and the day is loaded. In the library's single selection mode, tapping the already selected date probably reports it as selected again instead of deselecting it. So "selected and equal to selectedDay" is how I detect the second tap that returns to the month. That path sets selectedDay to null, clears the calendar selection and reloads the month of the tapped date.

clearSelection probably reports each cleared date to the listener as a deselection, which would re-enter onDateSelected. The early return when selectedDay is already null turns that re-entry into a no-op. That is why the field is set to null before the clear. The same guard also makes a deselection harmless when the month is already shown.

onMonthChanged also sets selectedDay to null and clears the selection before loading the new month. Otherwise a day picked in March would stay highlighted and remembered after swiping to April. Swiping back to March would then show the whole month while the old day still looked selected. Clearing there goes through the same guarded path, so it does not load anything extra.

The month passed on from CalendarDay.getMonth() is used unchanged, exactly as onMonthChanged already does for loadWorkouts. Whatever base the library uses, the day view is therefore consistent with the existing month view. The day number comes from getDay().

Here is an example. Take a workout on 3 March 2026 of 1800 seconds and 200 kcal, and one on 17 March 2026 of 1200 seconds and 150 kcal. Today the March screen lists both, shows "50:00" and "350 kcal", and tapping 17 March changes nothing. With the change, tapping 17 March lists one record and shows "20:00", "150 kcal" and the heading "17 March 2026". Tapping 17 March again goes back to both records, "50:00", "350 kcal" and "March 2026". Tapping 3 March after 17 March switches straight to that day, with "30:00" and "200 kcal".

A test should check that loadWorkouts gives the same sizes and totals for a month as before. It should also check that loadWorkoutsOfDay returns only that day's records, with totalDuration and totalCalories summed over just those records. Another case should cover a record at 23:59 on the last day of a month and one at 00:00 on the first of the next month, to check that each falls in its own day. Finally, a call to loadWorkouts after a day load should restore the month totals, since the fields are shared.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import fitness.workouts.home.workoutspro.R;
@@ -54,6 +55,9 @@
     int totalCalories;
     private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    // The day the list is narrowed to, or null while the whole month is shown.
+    CalendarDay selectedDay;
 
     // Minutes and seconds, the minutes not wrapped at an hour.
     @SuppressLint("DefaultLocale")
@@ -75,18 +79,31 @@
         calendarView.addDecorator(finishedDayDecorator);
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay date) {
-                // Also resets and refills totalDuration and totalCalories, so the totals below
-                // must be read after this call.
-                List<WorkoutRecord> workoutRecords = loadWorkouts(date.getMonth(), date.getYear());
-                // onCreate runs setupCalendar before setupRecyclerView, so the adapter may not
-                // exist yet when this listener first fires.
-                if (adapter != null) {
-                    adapter.setItems(workoutRecords);
+                // A day picked before no longer applies. Clearing the selection may report a
+                // deselection, which the date listener ignores once selectedDay is null.
+                selectedDay = null;
+                materialCalendarView.clearSelection();
+                // Also resets and refills totalDuration and totalCalories, which showWorkouts reads.
+                showWorkouts(loadWorkouts(date.getMonth(), date.getYear()));
+            }
+        });
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Picking a new day narrows the list and the totals to that day.
+                if (selected && !date.equals(selectedDay)) {
+                    selectedDay = date;
+                    showWorkouts(loadWorkoutsOfDay(date.getDay(), date.getMonth(), date.getYear()));
+                    return;
                 }
-                durationText.setText(formatDuration(totalDuration));
-                caloriesText.setText(String.format("%d kcal", totalCalories));
+                // Tapping the picked day again, or a deselection, goes back to the whole month.
+                if (selectedDay == null) {
+                    return;
+                }
+                selectedDay = null;
+                widget.clearSelection();
+                showWorkouts(loadWorkouts(date.getMonth(), date.getYear()));
             }
         });
     }
@@ -108,9 +125,18 @@
         // Starts on the current month. Calendar.MONTH is zero-based, the same base loadWorkouts
         // sets back.
         List<WorkoutRecord> workoutRecords = loadWorkouts(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        adapter.setItems(workoutRecords);
-
-        // These totals are the ones loadWorkouts just computed for the current month.
+        // The totals shown are the ones loadWorkouts just computed for the current month.
+        showWorkouts(workoutRecords);
+    }
+
+    // Shows the records and the totals of the load that returned them.
+    @SuppressLint("DefaultLocale")
+    private void showWorkouts(List<WorkoutRecord> workoutRecords) {
+        // onCreate runs setupCalendar before setupRecyclerView, so the adapter may not exist yet
+        // when a calendar listener first fires.
+        if (adapter != null) {
+            adapter.setItems(workoutRecords);
+        }
         durationText.setText(formatDuration(totalDuration));
         caloriesText.setText(String.format("%d kcal", totalCalories));
     }
@@ -149,7 +175,6 @@
 
     // Collects the workouts of the given month and sums their duration and calories.
     List<WorkoutRecord> loadWorkouts(int monthOfYear, int year) {
-        List<WorkoutRecord> recordList = new ArrayList<>();
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.YEAR, year);
         monthStart.set(Calendar.MONTH, monthOfYear);
@@ -169,15 +194,37 @@
         nextMonthStart.set(Calendar.MINUTE, 0);
         nextMonthStart.set(Calendar.SECOND, 0);
 
-        // These fields are shared with the callers and hold only the last month loaded.
+        return collectWorkouts(monthStart, nextMonthStart);
+    }
+
+    // Collects the workouts of one day and sums their duration and calories. The month has the
+    // same zero-based base as in loadWorkouts.
+    List<WorkoutRecord> loadWorkoutsOfDay(int dayOfMonth, int monthOfYear, int year) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, monthOfYear, dayOfMonth);
+
+        // Side effect: the heading names the day while the list is narrowed to it.
+        monthText.setText(dayFormat.format(new Date(dayStart.getTimeInMillis())));
+
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        // The last day of a month rolls over to the first day of the next.
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        return collectWorkouts(dayStart, nextDayStart);
+    }
+
+    // Collects the workouts from start up to, but not including, end and sums them.
+    private List<WorkoutRecord> collectWorkouts(Calendar start, Calendar end) {
+        List<WorkoutRecord> recordList = new ArrayList<>();
+        // These fields are shared with the callers and hold only the last range loaded.
         totalDuration = 0;
         totalCalories = 0;
 
         for (WorkoutRecord workout : workouts) {
             Calendar workoutTime = Calendar.getInstance();
             workoutTime.setTimeInMillis(workout.timestamp);
-            // Half-open range: a workout exactly at the next month's start belongs to that month.
-            if (workoutTime.compareTo(monthStart) >= 0 && workoutTime.compareTo(nextMonthStart) < 0) {
+            // Half-open range: a workout exactly at end belongs to the following range.
+            if (workoutTime.compareTo(start) >= 0 && workoutTime.compareTo(end) < 0) {
                 totalDuration += workout.duration;
                 totalCalories += workout.calories;
                 recordList.add(workout);
